The discount rule for a slot holds its type, time window, participation method and slot key only as raw values. Whether a rule is in force for a given slot at a given time, whether it allows coupons, and whether its number is an amount or a rate has to be worked out elsewhere from bare numbers explained only in comments. The rule should be able to answer these questions itself, with its codes available by name. A rule with a missing window bound must count as not in force instead of failing. Existing values, defaults and accessors stay as they are.

The bean is a plain carrier today. It keeps a slot key, a type that starts at 1, a start and end time, a number with a text value, and a participation method that starts at 0. What those codes mean lives only in comments: type 1 is an amount and 2 a rate, while method 1 supports coupons, 2 does not, and 0 means the slot takes no part. Nothing in the class acts on that knowledge.

The cost falls on whoever reads the rule. I know that the discount adapter compares getDiscountMethod() with a literal 1 and pulls the key, the number and the text value out separately. Any code that wants to know whether a discount counts right now has to combine the method, both bounds and the key by hand, and each copy can settle the details differently. The rule owns all four inputs, so the answer belongs here.

I start with names for the codes: TYPE_AMOUNT, TYPE_RATE, METHOD_NONE, METHOD_COUPON and METHOD_NO_COUPON. The two field defaults use them, and since the constants are 1 and 0 a fresh instance holds the same values as before. An enum would read better, but getType() and getDiscountMethod() hand out ints that callers compare directly, and the numbers probably arrive from outside the program in this form. Int constants give the names without touching that.

The next layer is one small question per concern. coversSlot compares the key, activeAt checks the window, participates and acceptsCoupon read the method, and reducesByAmount and reducesByRate read the type. appliesTo then combines participation, slot and time. I keep the parts public because a screen may well want to show a rule that has not begun yet, which needs participation and slot but not the window.

For the key, the comment gives the form as two parts, as in 1_1. I could split the string and parse both halves, but then I need a policy for a null key, a missing separator and text that is not a number. Building the expected key from the two ints and comparing it needs no such policy. With key "1_3", coversSlot(1, 3) builds "1_3" and returns true, and coversSlot(1, 13) builds "1_13" and returns false. A null key is simply never equal. The one consequence is that a zero-padded key such as "1_03" does not match slot 3, which fits the unpadded example in the comment.

The window needs the most care. Both bounds are boxed and default to 0L, and a setter can store null, so a naive comparison would throw a NullPointerException when it unboxes. activeAt checks both for null first and returns false. I choose false over an open-ended reading because a rule whose window is incomplete should not quietly reduce a price for ever.

An end of zero gets no special treatment. With the default start and end of 0L, any present-day time lies after the end, so activeAt returns false, which is sensible for a window nobody has filled in. The comparison does return true for time 0 itself, but the default method is METHOD_NONE, so appliesTo still refuses a fresh rule.

Both ends are inclusive. Take a start of 1000 and an end of 2000: activeAt gives true for 1000, 1500 and 2000, and false for 999 and 2001. An exclusive end is the other candidate, but an end date is probably meant as the last moment the offer holds. The file does not say whether the times are seconds or milliseconds, so activeAt takes the time as an argument instead of reading the clock. The comment asks for the same unit as the bounds, and this also keeps the method easy to test.

As a whole example, consider a rule with key "1_3", method 2 and the window 1000 to 2000. At present a caller gets the string, the 2 and the two Longs and has to draw the conclusion alone. With the new methods appliesTo(1, 3, 1500) is true, appliesTo(1, 3, 2500) is false, and acceptsCoupon() is false. If the method is changed to 0, appliesTo(1, 3, 1500) becomes false as well. An unknown method such as 3 does not participate either, because participates accepts only the two documented codes.

I deliberately leave out a method that computes the reduced price. The comment on the number says only that it is an amount or a rate; it does not say whether a rate is written as 0.8, 8 or 80. Guessing that scale inside the bean would put a wrong price behind a trustworthy name, so reducesByAmount and reducesByRate tell the caller how to read the number and go no further.

Naming matters for another reason. If this bean is filled or written by a library that discovers properties through accessors, which still has to be checked, a no-argument method starting with get or is would turn up as an extra property. So the new methods avoid both prefixes. No instance field is added, and the existing getters and setters keep their signatures. The comment on the method field also has a garbled word where it means coupon in the entry for 2; I correct it, since the new constant names rest on that meaning.

A test should pin down the window first: both edges, one step outside each, and a null on either side giving false without an exception. It should then check appliesTo with each condition failing alone, the null key, slot 3 against slot 13, and the four method values 0, 1, 2 and 3. Last, it should confirm that a new instance still reports type 1 and method 0 and applies to nothing.

@@ -2,7 +2,8 @@
  * Holds one slot's discount rule as a mutable bean: a slot key, a rule type, a start and end time
  * window, an amount or rate with its matching text value, and a participation method. It has only
  * a no-argument constructor, so every instance starts at type 1, zero dates, zero num and method
- * 0, and is then filled through the setters.
+ * 0, and is then filled through the setters. Once filled, it can tell whether the rule applies to
+ * a slot at a given time, whether coupons are allowed, and how num is to be read.
  */
 package com.tallanor.tools.bean;
 
@@ -10,8 +11,17 @@
  * 1：指定优惠金额  2:指定折扣
  */
 public class DiscountExtraNewData {
+    public static final int TYPE_AMOUNT = 1;//指定金额
+    public static final int TYPE_RATE = 2;//指定折扣
+
+    public static final int METHOD_NONE = 0;//不参与活动
+    public static final int METHOD_COUPON = 1;//支持优惠券
+    public static final int METHOD_NO_COUPON = 2;//不支持优惠券
+
+    private static final String KEY_SEPARATOR = "_";
+
     private String key;//货道key: 第一位正向 第二位货道 ：1_1
-    private int type = 1;//优惠类型  1：指定金额  2:指定折扣
+    private int type = TYPE_AMOUNT;//优惠类型  1：指定金额  2:指定折扣
     /**
      * The window bounds are boxed Longs that default to 0L, but a setter can store null, and
      * unboxing null throws a NullPointerException.
@@ -24,7 +34,7 @@
      */
     private  double num = 0;//指定金额或折扣率
     private String numValue;//指定金额或折扣率后面0/1
-    private int discountMethod = 0;//1:支持优惠券  2：不支持优惠风()  0:不参与活动
+    private int discountMethod = METHOD_NONE;//1:支持优惠券  2：不支持优惠券  0:不参与活动
 
     /**
      * The constructor leaves the field defaults in place; key and numValue stay null until they
@@ -42,12 +52,33 @@
         this.key = key;
     }
 
+    /**
+     * Tells whether the key names this slot, e.g. 1 and 3 for "1_3". A null key covers no slot.
+     */
+    public boolean coversSlot(int side, int coil) {
+        return (side + KEY_SEPARATOR + coil).equals(key);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when num is an amount of money.
+     */
+    public boolean reducesByAmount() {
+        return type == TYPE_AMOUNT;
+    }
+
+    /**
+     * True when num is a discount rate.
+     */
+    public boolean reducesByRate() {
+        return type == TYPE_RATE;
     }
 
     public Long getDiscountStartDate() {
@@ -64,6 +95,17 @@
 
     public void setDiscountEndDate(Long discountEndDate) {
         this.discountEndDate = discountEndDate;
+    }
+
+    /**
+     * Tells whether the time lies in the window, both ends included. The time must be in the same
+     * unit as the bounds. A window with a null bound is never active.
+     */
+    public boolean activeAt(long time) {
+        if (discountStartDate == null || discountEndDate == null) {
+            return false;
+        }
+        return discountStartDate <= time && time <= discountEndDate;
     }
 
     public double getNum() {
@@ -90,6 +132,27 @@
         this.discountMethod = discountMethod;
     }
 
+    /**
+     * True when the slot takes part in the activity, with or without coupons.
+     */
+    public boolean participates() {
+        return discountMethod == METHOD_COUPON || discountMethod == METHOD_NO_COUPON;
+    }
+
+    /**
+     * True when a coupon may be used together with this discount.
+     */
+    public boolean acceptsCoupon() {
+        return discountMethod == METHOD_COUPON;
+    }
+
+    /**
+     * Tells whether this rule is in force for the slot at the given time.
+     */
+    public boolean appliesTo(int side, int coil, long time) {
+        return participates() && coversSlot(side, coil) && activeAt(time);
+    }
+
     @Override
     public String toString() {
         return "DiscountExtraNewData{" +
